A node can only be placed by its upper left corner, and only the vertical half of its centre can be read. Edge ends are held relative to the node centre, so code that aligns nodes or resizes them has to redo the half-width arithmetic itself, and a plain resize can drag the edge ends along.

Let callers read a node's centre in full, as single coordinates or as a point, place a node by its centre, given either way, and resize it with the centre held in place. Existing accessors must behave as they do now.

The graph describes a node by its upper left corner and its size. getLocation builds a point from getX and getY, and setLocation passes a corner to the layout. The centre matters just as much here, because the private helper absolute converts edge ends between absolute coordinates and coordinates relative to the node centre. Yet the only centre accessor is getCenterY, which returns getY(v) + getHeight(v) / 2. It has no horizontal counterpart, no point form and no setter.

The gap already shows inside the class: absolute spells out getX(v) + getWidth(v) / 2 and getY(v) + getHeight(v) / 2 by hand, although the second of these is exactly what getCenterY computes. Callers do care about the centre: the label position finder compares getCenterY of an edge's target with a bottom limit. Anyone who needs the horizontal value, for example to line up a column of nodes of different widths, has to repeat the formula.

Resizing is where the missing piece hurts most. setSize hands the new width and height to the node's layout and does nothing about position. The layout probably leaves the corner where it is, so the centre moves by half of the growth. Since edge ends are relative to the centre, they move too, even though the caller only asked for a bigger box.

Take a node at (10, 20) with size 40 by 30. Its centre is (30, 35), and an edge end with offset (0, 0) has the absolute position (30, 35). If setSize changes it to 60 by 50 and the corner stays, the centre becomes (40, 45) and the edge end goes there with it. With resizeAroundCenter the centre is read first as (30, 35), the size is set, and the node is then located at (0, 10). The centre is again (30, 35), and so is the edge end.

I add getCenterX beside getCenterY in the same form, getCenter beside getLocation, and setCenter in two shapes, one taking coordinates and one taking a point. The coordinate form subtracts half the current width and height and calls setLocation. For the 40 by 30 node, setCenter(v, 100, 100) gives the corner (80, 85). The point form lets a value from getCenter be handed straight back, which is also what the resize needs.

I could make setSize itself keep the centre, but that would silently change the corner for every present caller, and code that sets a size and a location in either order may rely on the corner. A separate method leaves that behaviour alone and makes the choice readable at the call. A boolean parameter on setSize would do the same job, but a bare true at the end of an argument list says little about what it means.

The order inside resizeAroundCenter is important. The centre has to be read before the size changes, because afterwards getCenter already answers for the new box. setCenter then has to run after setSize, since it subtracts half of the size the node has at that moment. That order also means I need not know whether a particular layout holds its corner during a resize: whatever it does, the final location is computed from the remembered centre and the size now in force.

All of the new methods go through the graph's own accessors and never reach for a particular layout class, so a subclass that keeps its geometry elsewhere gets them without extra work. I also let absolute use getCenterX and getCenterY, so that the class has one definition of the centre. The arithmetic is the same: an offset of (5, 0) on the example node gives (35, 35) with sign 1 both before and after, and (35, 35) with sign -1 gives (5, 0) again. The one difference would arise in a subclass that overrides getCenterY with another meaning; that seems unlikely, but it is worth a quick check.

A node of size 0 needs no special case, because its centre and its corner coincide and setCenter then acts like setLocation. Odd sizes are fine as well, since the halves are computed in double. The centre is restored only up to floating-point rounding after the subtraction and the later addition, so tests should compare with a small tolerance. Bends are not touched by any of this; moving a node by its centre moves it exactly as setLocation does.

A test should pin down that getCenter agrees with getCenterX and getCenterY on a node whose width and height differ, so a swapped axis is caught. It should check that setCenter leaves the size alone and yields the expected corner. For the resize it should connect an edge, give its source end a non-zero offset, and assert that getSourcePoint returns the same absolute point after resizeAroundCenter. Finally, setSourcePoint followed by getSourcePoint should still round-trip, which covers absolute in both directions.

@@ -26,7 +26,8 @@
  * that the graph keeps for each element, made when it is first asked for: a node of size 0 at
  * (0,0), an edge without bends whose ends lie at the node centres. Edge ends and bends are
  * handed in and out in absolute coordinates. Subclasses that hold the geometry elsewhere override
- * both, and override the label accessors when their elements have labels.
+ * both, and override the label accessors when their elements have labels. A node can be placed by
+ * its upper left corner or by its centre; edge ends are kept relative to the centre and follow it.
  */
 public class LayoutGraph extends LayoutGraphBase {
     private final NodeMap nodeLayouts = createNodeMap();
@@ -110,6 +111,16 @@
         return getLayout(v).getHeight();
     }
 
+    /**
+     * The x coordinate of the centre of the node.
+     */
+    public double getCenterX(Node v) {
+        return getX(v) + getWidth(v) / 2;
+    }
+
+    /**
+     * The y coordinate of the centre of the node.
+     */
     public double getCenterY(Node v) {
         return getY(v) + getHeight(v) / 2;
     }
@@ -121,6 +132,13 @@
         return new Point(getX(v), getY(v));
     }
 
+    /**
+     * The centre of the node.
+     */
+    public Point getCenter(Node v) {
+        return new Point(getCenterX(v), getCenterY(v));
+    }
+
     public Dimension getSize(Node v) {
         return new Dimension(getWidth(v), getHeight(v));
     }
@@ -129,8 +147,32 @@
         getLayout(v).setLocation(x, y);
     }
 
+    /**
+     * Moves the node so that its centre lies at (x,y); its size stays.
+     */
+    public void setCenter(Node v, double x, double y) {
+        setLocation(v, x - getWidth(v) / 2, y - getHeight(v) / 2);
+    }
+
+    /**
+     * Moves the node so that its centre lies at p, as {@link #setCenter(Node, double, double)}.
+     */
+    public void setCenter(Node v, Point p) {
+        setCenter(v, p.x, p.y);
+    }
+
     public void setSize(Node v, double width, double height) {
         getLayout(v).setSize(width, height);
+    }
+
+    /**
+     * Gives the node a new size and keeps its centre where it is. The ends of the edges at the
+     * node, being relative to the centre, keep their absolute place too.
+     */
+    public void resizeAroundCenter(Node v, double width, double height) {
+        Point center = getCenter(v);
+        setSize(v, width, height);
+        setCenter(v, center);
     }
 
     public Rect rectOf(Node v) {
@@ -191,7 +233,7 @@
      * centre made absolute, with sign -1 an absolute point made relative.
      */
     private Point absolute(Node v, Point p, int sign) {
-        return new Point(p.x + sign * (getX(v) + getWidth(v) / 2), p.y + sign * (getY(v) + getHeight(v) / 2));
+        return new Point(p.x + sign * getCenterX(v), p.y + sign * getCenterY(v));
     }
 
     /**
